Library paths in the configuration are stored exactly as written, so a configuration that lists many jars from one folder has to repeat the full path in every library entry. The main configuration file and the access configuration are resolved against the project base directory, but library paths are not. Users should be able to give the libraries section a base-dir attribute, resolved against the project base directory, that relative library paths are then resolved against. Absolute paths, and configurations without the attribute, must keep exactly today's values.

parseLibraries takes the first libraries element under the root and passes each library element inside it to setLibraryInfo. setLibraryInfo reads the id and path children through XMLUtil.getValue and puts the pair into jarConfiguration as is. Nothing resolves the path. By contrast, the access-configuration path goes through Utils.getFullPath(basedir, accessPath), and getConfigFile resolves configPath the same way. So a library path such as "commons.jar" only works if whatever consumes jarConfiguration happens to look in the right directory. The executor walks getJarConfiguration() entry by entry, and probably uses each path to locate a jar. In practice users have to write long, repeated paths in every library entry.

What I want is an opt-in attribute on the libraries element. When it is present, relative library paths become paths under one directory. When it is absent, nothing changes. I call it "base-dir". The hyphenated style matches use-naming-convention and access-configuration, and users have to type the name, so it gets its own constant, ATTR_LIBRARIES_BASEDIR. I avoid plain "basedir" so that it does not read like an override of the plugin's own basedir.

The attribute value is resolved against basedir with Utils.getFullPath, exactly as the access-configuration path is. A user can then write base-dir="lib" and have it mean the lib folder of the project, not a folder relative to the working directory. The resolved value is kept in a new field, librariesBasedir. It stays null when the attribute is missing or blank. DOM's getAttribute returns an empty string for a missing attribute, and the existing code already relies on that with elt.getAttribute(ATTR_NAME). So I check for an empty or whitespace-only value rather than for null alone, and keep a null check only for safety. Reading the attribute goes into a small readLibrariesBasedir method called from parseLibraries. That keeps parseLibraries readable and lets a subclass change how the directory is found.

Each library path is then passed through resolveLibraryPath before it goes into jarConfiguration. I considered calling Utils.getFullPath for this step too. I do not know for certain how it treats a path that is already absolute, and library paths are much more likely than the config path to be absolute. So I test with java.io.File.isAbsolute, which the file can already use through its File import, and join relative paths with new File(librariesBasedir, trimmed).getPath(). An absolute library path is returned untouched, and so is a blank one. The method returns the original string rather than the trimmed one whenever it does not resolve, so today's stored values do not change even in whitespace.

A null path from XMLUtil.getValue, which is probably what a library without a path child yields, is passed straight through. jarConfiguration then gets the same null entry it gets now. A null librariesBasedir short-circuits as well, so every configuration without the attribute goes through the same put with the same value as before. That is the main compatibility promise, since the executor's iteration over the map must keep seeing the same entries.

An example shows the difference. Take basedir "/work/proj" and a configuration with <libraries base-dir="lib"> holding a library with id "commons" and path "commons-lang.jar". Under the present lines the map holds commons → "commons-lang.jar". Under the new lines librariesBasedir is probably "/work/proj/lib", assuming getFullPath joins a relative path onto basedir as it does for the config file. The map then holds commons → "/work/proj/lib/commons-lang.jar". In the same section, a library with path "/opt/jars/x.jar" maps to "/opt/jars/x.jar" under both the present and the new lines.

Only the first libraries element counts, as before. parseLibraries still reads nl.item(0) only, and the attribute is taken from that same element. The doc comment on parseLibraries needs a sentence saying so. It should also say that relative paths are resolved against base-dir when it is given, because the present comment says each library "adds an id-to-path entry", which now has a qualifier. The class header lists what parsing fills, and it should mention the new resolution too, so that the header stays an honest summary.

The order matters slightly. librariesBasedir must be set before the loop over library elements, because setLibraryInfo reads it through resolveLibraryPath. I therefore assign it right after picking the libraries element and before getElementsByTagName(TAG_LIBRARY). Because init builds a fresh ConfigurationProvider each time, the field starts null on every load. A value from an earlier configuration therefore cannot leak into a later one.

I also add a public getter, getLibrariesBasedir. It lets the executor or a report tell users where relative jars were looked up. It returns null when no base directory was configured, following the same pattern as getAccessConfigurationFile.

I rule out some other ways of doing this. Resolving every library path against the project basedir unconditionally would be simpler, but it would change the values existing users get from getJarConfiguration. Any consumer that already joins paths itself would then break, so the opt-in attribute is the safer choice. A per-library attribute would also work, but it would bring back the repetition the feature is meant to remove. Resolving paths later, in the getter, would hand callers different values depending on when they ask, and would not fit the live-collection contract the getters document.

Tests should pin down several cases. Without the attribute the map must be byte-for-byte what it is today, including a null path. With base-dir="lib" and a relative path, the entry must equal new File(Utils.getFullPath(basedir, "lib"), path).getPath(). An absolute path under base-dir must stay unchanged. A blank base-dir must behave as if the attribute were absent. A base-dir on a second libraries element must be ignored, just as that element's library entries already are.

@@ -4,7 +4,9 @@
  * returns null until init has run, and each init call replaces the previous instance. Parsing
  * fills the ignored-package list, the component author redefinitions, the library id-to-path map,
  * the naming-convention flag, the access configuration file and a TunedPackageAuthors table. When
- * no config file is found, every collection stays empty and the flag stays false.
+ * no config file is found, every collection stays empty and the flag stays false. When the first
+ * libraries element carries a base-dir attribute, relative library paths are stored resolved
+ * against that directory, which is itself resolved against basedir.
  */
 package com.cydevia.svndepend.configuration;
 
@@ -42,6 +44,7 @@
 	protected static final String TAG_LIBRARIES_PATH = "path";
 	protected static final String TAG_USE_NAMING_CONVENTION = "use-naming-convention";	
 	protected static final String TAG_ACCESS_CONFIGURATION = "access-configuration";
+	protected static final String ATTR_LIBRARIES_BASEDIR = "base-dir";
 	
 	/**
 	 * Relative or absolute path of the XML file, resolved against basedir by getConfigFile; null
@@ -59,6 +62,12 @@
 	protected TunedPackageAuthors tunedAuthors = new TunedPackageAuthors();	
 	protected String basedir;
 	protected File accessConfigurationFile;
+	/**
+	 * Directory that relative library paths are resolved against, taken from the base-dir attribute
+	 * of the first libraries element and resolved against basedir; null when the attribute is
+	 * absent or blank, in which case library paths are stored exactly as written.
+	 */
+	protected String librariesBasedir;
 	
 	protected ConfigurationProvider(String configPath, String basedir) {
 		this.configPath = configPath;
@@ -165,12 +174,15 @@
 	
 	/**
 	 * Reads only the library elements inside the first libraries element; each one adds an
-	 * id-to-path entry, and a repeated id overwrites the earlier path.
+	 * id-to-path entry, and a repeated id overwrites the earlier path. The base-dir attribute is
+	 * also read from that first element only; when it is set, relative paths are resolved against
+	 * it before they are stored.
 	 */
 	protected void parseLibraries(Element root) throws Exception {
 		NodeList nl = root.getElementsByTagName(TAG_LIBRARIES);
 		if (nl.getLength() > 0) {
 			Element libraries = (Element) nl.item(0);
+			librariesBasedir = readLibrariesBasedir(libraries);
 	        NodeList library = libraries.getElementsByTagName(TAG_LIBRARY);
 	        for(int i = 0; i < library.getLength(); i++) {
 	        	if (library.item(i) instanceof Element) {
@@ -214,8 +226,35 @@
 	
 	protected void setLibraryInfo(Element library) throws Exception {
 		String libraryId = XMLUtil.getValue(library, TAG_LIBRARIES_ID);
-		String libraryPath = XMLUtil.getValue(library, TAG_LIBRARIES_PATH);
+		String libraryPath = resolveLibraryPath(XMLUtil.getValue(library, TAG_LIBRARIES_PATH));
 		jarConfiguration.put(libraryId, libraryPath);
+	}
+	
+	/**
+	 * Returns the base-dir attribute of the libraries element resolved against basedir, or null
+	 * when the attribute is absent or blank.
+	 */
+	protected String readLibrariesBasedir(Element libraries) {
+		String base = libraries.getAttribute(ATTR_LIBRARIES_BASEDIR);
+		if (base == null || base.trim().length() == 0) {
+			return null;
+		}
+		return Utils.getFullPath(basedir, base.trim());
+	}
+	
+	/**
+	 * Resolves a relative library path against librariesBasedir. The path is returned unchanged
+	 * when no libraries base directory is set, or when the path is null, blank or already absolute.
+	 */
+	protected String resolveLibraryPath(String libraryPath) {
+		if (librariesBasedir == null || libraryPath == null) {
+			return libraryPath;
+		}
+		String trimmed = libraryPath.trim();
+		if (trimmed.length() == 0 || new File(trimmed).isAbsolute()) {
+			return libraryPath;
+		}
+		return new File(librariesBasedir, trimmed).getPath();
 	}
 	
 	/**
@@ -245,5 +284,13 @@
 	public File getAccessConfigurationFile() {
 		return accessConfigurationFile;
 	}
+
+	/**
+	 * Returns the directory relative library paths were resolved against, or null when the
+	 * libraries element has no base-dir attribute.
+	 */
+	public String getLibrariesBasedir() {
+		return librariesBasedir;
+	}
 	
 }
